Tapping a push notification does nothing in the app today: only pass-through messages are turned into navigation, so a notification-bar message carrying the same JSON payload never opens its screen. The user taps, and at best lands wherever the SDK's default takes them. Notification taps should open the same screen a pass-through message of that type would, without asking again, since the tap already is the user's choice. The ten near-identical branches of the dispatch logic also repeat every launch twice, which makes adding a second entry point error-prone. Both paths should share one definition of what each type opens.

The receiver currently overrides two SDK callbacks, onCommandResult and onReceiveMessage. Only the second produces navigation: it parses the message content into a MiPushEntity, posts it through the handler, and dispatchEntity picks a screen by type. Notification messages, the ones the SDK shows in the status bar and reports through onNotificationMessageClicked when tapped, are not handled at all. A server that sends a notification with a webview-type payload and extend "page" gets no BrowserActivity launch from this class when the user taps it; the receiver simply never looks at that content.

The natural fix is to override onNotificationMessageClicked, parse the content the same way, and open the screen. The obstacle is dispatchEntity itself. Each of its ten branches has the same shape: if PackageUtils.isTopActivityOwnApp says the app is in front, show a callback dialog with a type-specific listener, otherwise run the direct launch for that type. The direct launches exist only inline inside those else blocks. For a notification tap I want exactly those direct launches and never the dialog, because asking "you have an unread message" right after the user tapped that very message is redundant. Reusing dispatchEntity as it stands would show the dialog whenever the app is in the foreground.

So I split the method along the seam it already has. A new launchEntity holds every direct launch, keyed by type, including the final fallback to MainTabFraAct.launchClearTop for unknown or missing types. dispatchEntity then only decides whether to confirm: for a type that has a listener and while the app is on top, it shows the dialog with that listener; in every other case it hands the entity to launchEntity. The set of confirmable types goes into a small array checked case-insensitively, which keeps the old rule that unknown types go straight to the main tab without a dialog.

I considered the alternative of having dispatchEntity take a flag saying whether to confirm. That would change its signature, and MiPushHandler calls receiver.dispatchEntity with just the entity from msg.obj; I do not want to touch that file or its message protocol. Another option was a distinct msg.what for notification taps, but MiPushHandler probably ignores what and always dispatches, so the dialog would still appear. Posting a Runnable through handler.post avoids both problems: Handler.dispatchMessage runs a message's callback directly and never reaches handleMessage, so the notification path bypasses dispatchEntity entirely while still running on the same looper thread as pass-through dispatch.

Folding the three browser-opening types into one branch of launchEntity is safe because their direct launches are identical calls to BrowserActivity.startActivityForPush with extend and title; only their dialog listeners differ, and those stay separate in dispatchEntity. The remaining types keep their own calls exactly: Integer.parseInt of extend for the topic detail, CategoryListAct.startFromPushIds, ProductListAct.startFromCategory, PostInfoAct.startByIdFromContext, SubjectInfoAct.startFromPush, the session query string for the activity type, and MessageListAct.launch for the notice list.

The dialog branches in the new dispatchEntity keep the same message text, the same listener classes constructed with this and the entity, and the same trailing true argument. I lift the repeated Chinese message into one constant so the ten identical literals become one; the text itself does not change.

Parsing moves into a private parseEntity shared by both callbacks. It keeps the original behaviour exactly: a debug log of the content when LogUtil is enabled, JSON.parseObject into MiPushEntity, setContext, and a null result when anything throws, including the NullPointerException from setContext on a null parse. The error line names the calling callback, so for onReceiveMessage it still reads "MiPushReceiver onReceiveMessage pase json error", unchanged, and the notification path reports under its own name.

onReceiveMessage still logs its "is called" line before checking for null and still posts a message even when the parse fails, so dispatchEntity keeps receiving null for bad content and doing nothing. The notification path differs deliberately here: a null entity is not posted at all, since there is no handleMessage step to absorb it.

Some behaviour stays as it was and I carry the comments along so they remain true. The topic detail launch still requires extend to be a decimal integer; "42" passes 42, while empty or non-numeric text throws NumberFormatException on the handler's thread, now either out of handleMessage or out of the posted notification runnable. The activity type's direct launch still appends the session values without any login check, while its dialog listener does check; the same split remains for the notice list. A notification tap follows the direct path, just as a pass-through message does when the app is in the background.

An example makes the shared behaviour concrete. A pass-through message of the activity type with extend "page", arriving while another app is in front, with access token "t1" and user id "7", today opens BrowserActivity with "page?random=t1&user_id=7&type=2". Under the new code it reaches launchEntity through dispatchEntity and opens the same address. A notification of the same content, tapped by the user, today produces no launch from this class; afterwards it is posted as a runnable and opens that same address, whether or not the app is in front.

A second case: a pass-through message whose JSON has no type key. Today every equalsIgnoreCase check against null fails and the final else calls MainTabFraAct.launchClearTop without a dialog. In the new code isConfirmType returns false for null, so dispatchEntity goes to launchEntity, whose fallback does the same. The only new work on this path is that the type check now happens before isTopActivityOwnApp is consulted, which is what keeps unknown types from ever reaching it.

One thing to keep in mind is the SDK's own notify effect. If the server sends notifications that also open the launcher activity, a tap might start both that activity and the one chosen here; that is a server-side setting and probably already configured to open nothing for payloads like these, but it still has to be checked. The launch helpers already receive the receiver's context on the direct path today, so they presumably add whatever task flag a non-activity context needs.

A test should pin down that a notification tap with a known type never shows the dialog even when the app is on top, that an unparseable notification content posts nothing, that a pass-through message still passes null to dispatchEntity on a failed parse, and that webview, appview_share and scheme_url payloads produce identical BrowserActivity launches. The existing test that constructs the receiver directly keeps working, since the no-argument constructor and initPush are untouched.

@@ -1,11 +1,13 @@
 /*
- * Receives Xiaomi push SDK callbacks and turns each pass-through message into navigation. initPush
- * registers with the SDK, subscribes to topics and sets the alias, but only in the main process.
- * onReceiveMessage parses the JSON content into a MiPushEntity and posts it through the handler,
- * whose handleMessage calls dispatchEntity. dispatchEntity chooses a screen from the entity type:
- * when PackageUtils.isTopActivityOwnApp is true it shows a confirm dialog whose listener performs
- * the launch, and otherwise it launches at once. onCommandResult only logs the outcome of register
- * and subscribe commands.
+ * Receives Xiaomi push SDK callbacks and turns each pass-through message and each tapped
+ * notification message into navigation. initPush registers with the SDK, subscribes to topics and
+ * sets the alias, but only in the main process. onReceiveMessage parses the JSON content into a
+ * MiPushEntity and posts it through the handler, whose handleMessage calls dispatchEntity.
+ * dispatchEntity chooses a screen from the entity type: for a type with a dialog listener, when
+ * PackageUtils.isTopActivityOwnApp is true, it shows a confirm dialog whose listener performs the
+ * launch, and otherwise launchEntity launches at once. onNotificationMessageClicked parses the same
+ * JSON and posts launchEntity directly, since the tap is the confirmation. onCommandResult only
+ * logs the outcome of register and subscribe commands.
  */
 package com.valrabex.zhekoudaquan.push;
 
@@ -42,10 +44,34 @@
     /**
      * The no-argument Handler constructor binds this handler to the looper of the thread that
      * creates the receiver. dispatchEntity therefore runs later, as a queued message on that
-     * thread, rather than inside onReceiveMessage.
+     * thread, rather than inside onReceiveMessage. Notification taps post a Runnable to the same
+     * handler, which runs launchEntity on that thread without passing through handleMessage.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new MiPushHandler(this);
+
+    /**
+     * Text of the confirm dialog shown for a push while the app itself is in the foreground.
+     */
+    private static final String CONFIRM_MESSAGE = "你有一个条未读的消息";
+
+    /**
+     * Types that have a dialog listener and so ask for confirmation while the app is in the
+     * foreground. Any other type, or a missing one, goes straight to launchEntity.
+     */
+    private static final String[] CONFIRM_TYPES =
+    {
+        MiPushEntity.TYPE_WEBVIEW,
+        MiPushEntity.TYPE_TOPIC_DETAIL,
+        MiPushEntity.TYPE_TOPIC_LIST,
+        MiPushEntity.TYPE_PRODUCT_LIST,
+        MiPushEntity.TYPE_POST_DETAIL,
+        MiPushEntity.TYPE_SUBJECT_DETAIL,
+        MiPushEntity.TYPE_APPVIEW_SHARE,
+        MiPushEntity.TYPE_SCHEME_URL,
+        MiPushEntity.TYPE_ACTIVITY,
+        MiPushEntity.TYPE_NOTICE_LIST
+    };
 
     /**
      * Call this with a Context at startup. SDK registration, topic subscription and the alias are
@@ -78,142 +104,140 @@
 
     /**
      * Runs from MiPushHandler and ignores a null entity, which is what a failed JSON parse
-     * produces. Types match case-insensitively, so "WebView" takes the webview branch. Each branch
-     * either shows a dialog with the matching listener or performs the same launch itself.
+     * produces. Types match case-insensitively, so "WebView" takes the webview branch. A type with
+     * a dialog listener shows that dialog while the app is in the foreground; otherwise, and for
+     * every other type, launchEntity performs the same launch the listener would.
      */
     void dispatchEntity(MiPushEntity miPushEntity)
     {
-        if(miPushEntity != null)
-        {
-            if(MiPushEntity.TYPE_WEBVIEW.equalsIgnoreCase(miPushEntity.getType()))
-            {
-                if(PackageUtils.isTopActivityOwnApp(miPushEntity.getContext()))
-                {
-                    DialogUtil.createCallbackDialog(miPushEntity.getContext(), "你有一个条未读的消息", new MiPushBrowserListener(this, miPushEntity), true).show();
-                }
-                else
-                {
-                    BrowserActivity.startActivityForPush(miPushEntity.getContext(), miPushEntity.getExtend(), miPushEntity.getTitle());
-                }
-            }
-            else if(MiPushEntity.TYPE_TOPIC_DETAIL.equalsIgnoreCase(miPushEntity.getType()))
-            {
-                if(PackageUtils.isTopActivityOwnApp(miPushEntity.getContext()))
-                {
-                    DialogUtil.createCallbackDialog(miPushEntity.getContext(), "你有一个条未读的消息", new MiPushTopicListener(this, miPushEntity), true).show();
-                }
-                else
-                {
-                    // Here extend must be a decimal integer: "42" passes 42. Empty or non-numeric
-                    // text makes parseInt throw NumberFormatException inside handleMessage.
-                    TopicInfoAct.startPush(miPushEntity.getContext(), Integer.parseInt(miPushEntity.getExtend()), "1");
-                }
-            }
-            else if(MiPushEntity.TYPE_TOPIC_LIST.equalsIgnoreCase(miPushEntity.getType()))
-            {
-                if(PackageUtils.isTopActivityOwnApp(miPushEntity.getContext()))
-                {
-                    DialogUtil.createCallbackDialog(miPushEntity.getContext(), "你有一个条未读的消息", new MiPushCategoryListener(this, miPushEntity), true).show();
-                }
-                else
-                {
-                    CategoryListAct.startFromPushIds(miPushEntity.getContext(), miPushEntity.getExtend(), miPushEntity.getTitle());
-                }
-            }
-            else if(MiPushEntity.TYPE_PRODUCT_LIST.equalsIgnoreCase(miPushEntity.getType()))
-            {
-                if(PackageUtils.isTopActivityOwnApp(miPushEntity.getContext()))
-                {
-                    DialogUtil.createCallbackDialog(miPushEntity.getContext(), "你有一个条未读的消息", new MiPushProductListener(this, miPushEntity), true).show();
-                }
-                else
-                {
-                    ProductListAct.startFromCategory(miPushEntity.getContext(), miPushEntity.getExtend(), miPushEntity.getTitle());
-                }
-            }
-            else if(MiPushEntity.TYPE_POST_DETAIL.equalsIgnoreCase(miPushEntity.getType()))
-            {
-                if(PackageUtils.isTopActivityOwnApp(miPushEntity.getContext()))
-                {
-                    DialogUtil.createCallbackDialog(miPushEntity.getContext(), "你有一个条未读的消息", new MiPushPostListener(this, miPushEntity), true).show();
-                }
-                else
-                {
-                    PostInfoAct.startByIdFromContext(miPushEntity.getContext(), miPushEntity.getExtend());
-                }
-            }
-            else if(MiPushEntity.TYPE_SUBJECT_DETAIL.equalsIgnoreCase(miPushEntity.getType()))
-            {
-                if(PackageUtils.isTopActivityOwnApp(miPushEntity.getContext()))
-                {
-                    DialogUtil.createCallbackDialog(miPushEntity.getContext(), "你有一个条未读的消息", new MiPushSubjectListener(this, miPushEntity), true).show();
-                }
-                else
-                {
-                    SubjectInfoAct.startFromPush(miPushEntity.getContext(), miPushEntity.getExtend());
-                }
-            }
-            else if(MiPushEntity.TYPE_APPVIEW_SHARE.equalsIgnoreCase(miPushEntity.getType()))
-            {
-                if(PackageUtils.isTopActivityOwnApp(miPushEntity.getContext()))
-                {
-                    DialogUtil.createCallbackDialog(miPushEntity.getContext(), "你有一个条未读的消息", new MiPushShareListener(this, miPushEntity), true).show();
-                }
-                else
-                {
-                    // appview_share and scheme_url launch BrowserActivity exactly as webview does;
-                    // only the dialog listener class differs.
-                    BrowserActivity.startActivityForPush(miPushEntity.getContext(), miPushEntity.getExtend(), miPushEntity.getTitle());
-                }
-            }
-            else if(MiPushEntity.TYPE_SCHEME_URL.equalsIgnoreCase(miPushEntity.getType()))
-            {
-                if(PackageUtils.isTopActivityOwnApp(miPushEntity.getContext()))
-                {
-                    DialogUtil.createCallbackDialog(miPushEntity.getContext(), "你有一个条未读的消息", new MiPushSchemeListener(this, miPushEntity), true).show();
-                }
-                else
-                {
-                    BrowserActivity.startActivityForPush(miPushEntity.getContext(), miPushEntity.getExtend(), miPushEntity.getTitle());
-                }
-            }
-            else if(MiPushEntity.TYPE_ACTIVITY.equalsIgnoreCase(miPushEntity.getType()))
-            {
-                if(PackageUtils.isTopActivityOwnApp(miPushEntity.getContext()))
-                {
-                    // The dialog listener checks login before it opens the page, but the direct
-                    // branch below appends the session values with no login check.
-                    DialogUtil.createCallbackDialog(miPushEntity.getContext(), "你有一个条未读的消息", new MiPushLoginBrowserListener(this, miPushEntity), true).show();
-                }
-                else
-                {
-                    // Appends random, user_id and type=2 query parameters to extend. Extend "page"
-                    // with token "t1" and user id "7" becomes "page?random=t1&user_id=7&type=2".
-                    String str1 = "?random=" + BanTangApp.getUserSession().getUser().getAccess_token();
-                    String str2 = str1 + "&user_id=" + BanTangApp.getUserSession().getUser().getUser_id();
-                    str2 = str2 + "&type=2";
-                    BrowserActivity.startActivityForPush(miPushEntity.getContext(), miPushEntity.getExtend() + str2, miPushEntity.getTitle());
-                }
-            }
-            else if(MiPushEntity.TYPE_NOTICE_LIST.equalsIgnoreCase(miPushEntity.getType()))
-            {
-                if(PackageUtils.isTopActivityOwnApp(miPushEntity.getContext()))
-                {
-                    // The same split as the activity type: the listener sends logged-out users to
-                    // Login, but the direct launch below opens MessageListAct regardless.
-                    DialogUtil.createCallbackDialog(miPushEntity.getContext(), "你有一个条未读的消息", new MiPushLoginMessageListener(this, miPushEntity), true).show();
-                }
-                else
-                {
-                    MessageListAct.launch(miPushEntity.getContext());
-                }
-            }
-            else
-            {
-                // Any type not matched above, including the empty default when the payload has no
-                // type key, clears back to the main tab screen without a dialog.
-                MainTabFraAct.launchClearTop(miPushEntity.getContext());
-            }
+        if(miPushEntity == null)
+        {
+            return;
+        }
+        String type = miPushEntity.getType();
+        if(!isConfirmType(type) || !PackageUtils.isTopActivityOwnApp(miPushEntity.getContext()))
+        {
+            launchEntity(miPushEntity);
+            return;
+        }
+        if(MiPushEntity.TYPE_WEBVIEW.equalsIgnoreCase(type))
+        {
+            DialogUtil.createCallbackDialog(miPushEntity.getContext(), CONFIRM_MESSAGE, new MiPushBrowserListener(this, miPushEntity), true).show();
+        }
+        else if(MiPushEntity.TYPE_TOPIC_DETAIL.equalsIgnoreCase(type))
+        {
+            DialogUtil.createCallbackDialog(miPushEntity.getContext(), CONFIRM_MESSAGE, new MiPushTopicListener(this, miPushEntity), true).show();
+        }
+        else if(MiPushEntity.TYPE_TOPIC_LIST.equalsIgnoreCase(type))
+        {
+            DialogUtil.createCallbackDialog(miPushEntity.getContext(), CONFIRM_MESSAGE, new MiPushCategoryListener(this, miPushEntity), true).show();
+        }
+        else if(MiPushEntity.TYPE_PRODUCT_LIST.equalsIgnoreCase(type))
+        {
+            DialogUtil.createCallbackDialog(miPushEntity.getContext(), CONFIRM_MESSAGE, new MiPushProductListener(this, miPushEntity), true).show();
+        }
+        else if(MiPushEntity.TYPE_POST_DETAIL.equalsIgnoreCase(type))
+        {
+            DialogUtil.createCallbackDialog(miPushEntity.getContext(), CONFIRM_MESSAGE, new MiPushPostListener(this, miPushEntity), true).show();
+        }
+        else if(MiPushEntity.TYPE_SUBJECT_DETAIL.equalsIgnoreCase(type))
+        {
+            DialogUtil.createCallbackDialog(miPushEntity.getContext(), CONFIRM_MESSAGE, new MiPushSubjectListener(this, miPushEntity), true).show();
+        }
+        else if(MiPushEntity.TYPE_APPVIEW_SHARE.equalsIgnoreCase(type))
+        {
+            DialogUtil.createCallbackDialog(miPushEntity.getContext(), CONFIRM_MESSAGE, new MiPushShareListener(this, miPushEntity), true).show();
+        }
+        else if(MiPushEntity.TYPE_SCHEME_URL.equalsIgnoreCase(type))
+        {
+            DialogUtil.createCallbackDialog(miPushEntity.getContext(), CONFIRM_MESSAGE, new MiPushSchemeListener(this, miPushEntity), true).show();
+        }
+        else if(MiPushEntity.TYPE_ACTIVITY.equalsIgnoreCase(type))
+        {
+            // The dialog listener checks login before it opens the page, but launchEntity appends
+            // the session values with no login check.
+            DialogUtil.createCallbackDialog(miPushEntity.getContext(), CONFIRM_MESSAGE, new MiPushLoginBrowserListener(this, miPushEntity), true).show();
+        }
+        else if(MiPushEntity.TYPE_NOTICE_LIST.equalsIgnoreCase(type))
+        {
+            // The same split as the activity type: the listener sends logged-out users to Login,
+            // but launchEntity opens MessageListAct regardless.
+            DialogUtil.createCallbackDialog(miPushEntity.getContext(), CONFIRM_MESSAGE, new MiPushLoginMessageListener(this, miPushEntity), true).show();
+        }
+    }
+
+    /**
+     * True when the type, compared case-insensitively, is one of CONFIRM_TYPES. A null type is
+     * never a confirm type.
+     */
+    private static boolean isConfirmType(String type)
+    {
+        for (String confirmType : CONFIRM_TYPES)
+        {
+            if (confirmType.equalsIgnoreCase(type))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the screen for the entity's type without asking. Used by dispatchEntity whenever no
+     * dialog is shown and by onNotificationMessageClicked, where the tap is the confirmation.
+     */
+    void launchEntity(MiPushEntity miPushEntity)
+    {
+        String type = miPushEntity.getType();
+        if(MiPushEntity.TYPE_WEBVIEW.equalsIgnoreCase(type)
+                || MiPushEntity.TYPE_APPVIEW_SHARE.equalsIgnoreCase(type)
+                || MiPushEntity.TYPE_SCHEME_URL.equalsIgnoreCase(type))
+        {
+            // appview_share and scheme_url launch BrowserActivity exactly as webview does; only
+            // the dialog listener class differs.
+            BrowserActivity.startActivityForPush(miPushEntity.getContext(), miPushEntity.getExtend(), miPushEntity.getTitle());
+        }
+        else if(MiPushEntity.TYPE_TOPIC_DETAIL.equalsIgnoreCase(type))
+        {
+            // Here extend must be a decimal integer: "42" passes 42. Empty or non-numeric text
+            // makes parseInt throw NumberFormatException on the handler's thread, out of
+            // handleMessage or out of a posted notification Runnable.
+            TopicInfoAct.startPush(miPushEntity.getContext(), Integer.parseInt(miPushEntity.getExtend()), "1");
+        }
+        else if(MiPushEntity.TYPE_TOPIC_LIST.equalsIgnoreCase(type))
+        {
+            CategoryListAct.startFromPushIds(miPushEntity.getContext(), miPushEntity.getExtend(), miPushEntity.getTitle());
+        }
+        else if(MiPushEntity.TYPE_PRODUCT_LIST.equalsIgnoreCase(type))
+        {
+            ProductListAct.startFromCategory(miPushEntity.getContext(), miPushEntity.getExtend(), miPushEntity.getTitle());
+        }
+        else if(MiPushEntity.TYPE_POST_DETAIL.equalsIgnoreCase(type))
+        {
+            PostInfoAct.startByIdFromContext(miPushEntity.getContext(), miPushEntity.getExtend());
+        }
+        else if(MiPushEntity.TYPE_SUBJECT_DETAIL.equalsIgnoreCase(type))
+        {
+            SubjectInfoAct.startFromPush(miPushEntity.getContext(), miPushEntity.getExtend());
+        }
+        else if(MiPushEntity.TYPE_ACTIVITY.equalsIgnoreCase(type))
+        {
+            // Appends random, user_id and type=2 query parameters to extend. Extend "page" with
+            // token "t1" and user id "7" becomes "page?random=t1&user_id=7&type=2".
+            String str1 = "?random=" + BanTangApp.getUserSession().getUser().getAccess_token();
+            String str2 = str1 + "&user_id=" + BanTangApp.getUserSession().getUser().getUser_id();
+            str2 = str2 + "&type=2";
+            BrowserActivity.startActivityForPush(miPushEntity.getContext(), miPushEntity.getExtend() + str2, miPushEntity.getTitle());
+        }
+        else if(MiPushEntity.TYPE_NOTICE_LIST.equalsIgnoreCase(type))
+        {
+            MessageListAct.launch(miPushEntity.getContext());
+        }
+        else
+        {
+            // Any type not matched above, including the empty default when the payload has no
+            // type key, clears back to the main tab screen without a dialog.
+            MainTabFraAct.launchClearTop(miPushEntity.getContext());
         }
     }
 
@@ -319,32 +343,69 @@
 
         if (message != null)
         {
-            MiPushEntity miPushEntity = null;
-            try
-            {
-                if (LogUtil.isEnabled())
-                {
-                    Log.d("mi push message : ", message.getContent());
-                }
-                // If parsing throws, or returns null so that setContext throws, the entity stays
-                // null. The error is logged only when LogUtil is enabled.
-                miPushEntity = JSON.parseObject(message.getContent(), MiPushEntity.class);
-                miPushEntity.setContext(context);
-            }
-            catch (Exception e)
-            {
-                if (LogUtil.isEnabled())
-                {
-                    LogUtil.error("MiPushReceiver onReceiveMessage pase json error");
-                }
-            }
-
             // The message is posted even when parsing failed; dispatchEntity then receives null
             // and does nothing.
             Message handlerMsg = handler.obtainMessage();
-            handlerMsg.obj = miPushEntity;
+            handlerMsg.obj = parseEntity(context, message, "onReceiveMessage");
             handler.sendMessage(handlerMsg);
         }
     }
 
+    /**
+     * Handles a tap on a notification message whose content carries the same JSON as a
+     * pass-through message. The tap is the user's choice, so no dialog is shown: launchEntity is
+     * posted to the handler and runs on its thread. Content that does not parse posts nothing.
+     */
+    @Override
+    public void onNotificationMessageClicked(Context context, MiPushMessage message)
+    {
+        if (LogUtil.isEnabled())
+        {
+            LogUtil.info("MiPushReceiver onNotificationMessageClicked is called. " + message);
+        }
+
+        if (message != null)
+        {
+            final MiPushEntity miPushEntity = parseEntity(context, message, "onNotificationMessageClicked");
+            if (miPushEntity != null)
+            {
+                handler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        launchEntity(miPushEntity);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Parses the JSON content of a push message into a MiPushEntity bound to the given context.
+     * If parsing throws, or returns null so that setContext throws, the result is null. The error
+     * is logged only when LogUtil is enabled, naming the callback given as source.
+     */
+    private MiPushEntity parseEntity(Context context, MiPushMessage message, String source)
+    {
+        MiPushEntity miPushEntity = null;
+        try
+        {
+            if (LogUtil.isEnabled())
+            {
+                Log.d("mi push message : ", message.getContent());
+            }
+            miPushEntity = JSON.parseObject(message.getContent(), MiPushEntity.class);
+            miPushEntity.setContext(context);
+        }
+        catch (Exception e)
+        {
+            if (LogUtil.isEnabled())
+            {
+                LogUtil.error("MiPushReceiver " + source + " pase json error");
+            }
+        }
+        return miPushEntity;
+    }
+
 }
